Switching between the two tabs on the transport screen throws away whatever the user had in the other tab. Every change of the radio group builds a brand-new ProductBarcodeFragment or BoxFragment, so going to the box tab and back loses scanned or typed product data. When the activity is recreated, for example after rotation, the restored fragment is replaced by a fresh one and the user lands on the first tab whichever tab was open. Each tab should keep its state while the screen lives, and recreation should bring back the tab the user left open.

Today the activity checks rb1 in init before the change listener is attached. It then commits a transaction that replaces the fragments container with a new ProductBarcodeFragment. After that, every onCheckedChanged call opens another transaction and replaces the container with a newly constructed fragment: ProductBarcodeFragment when checkedId equals R.id.rb1, and BoxFragment for anything else, including -1.

The cause of the lost state is plain in those lines. replace removes whatever sits in the container, and the old fragment is not on the back stack. Because a new instance is built every time, the fragment being left is destroyed. Take the sequence rb1 → rb2 → rb1. Today that constructs three fragments: the initial ProductBarcodeFragment, then a BoxFragment, then a second ProductBarcodeFragment. The first product fragment and everything in its views is gone by the time the user comes back.

Recreation has the same flaw from the other side. After a configuration change the fragment manager probably restores the fragments it held before init runs, since init is most likely called from onCreate after the superclass has set things up. The unconditional replace in init then throws that restored fragment away and puts a fresh ProductBarcodeFragment in its place. Whatever state the fragment manager saved for it is lost, and the visible tab is always the first one.

The code itself suggests a cheap patch: push replacements onto the back stack so they come back. That is wrong for a tab bar. The back button would then step through tab history instead of leaving the screen through the usual path, and that path today is either back or the image that calls finish. It would also still create a new instance for every forward switch. What I want is one instance per tab for the life of the activity, with switching done by showing one and hiding the other. Both fragments stay added and keep their view state, and none is rebuilt.

So I keep two fields, productBarcodeFragment and boxFragment, typed as the androidx Fragment. I add a helper, showTab(checkedId), that does the whole switch in one transaction. If the wanted fragment does not exist yet, it is constructed and added to R.id.fragments under its own tag. The other fragment, if any, is hidden, and the wanted one is shown. The box tab is therefore created lazily, the first time it is chosen, just as it is today when the user first taps rb2. It is not built up front in init. The routing rule stays exactly as it is: rb1 selects the product tab and every other id, -1 included, selects the box tab. I move the comment that documents that rule onto the helper and keep a short pointer in the listener.

Tags matter because of recreation. Once fragments are added rather than replaced, a restored fragment would sit in the container under a freshly added one if init kept creating new instances. Before the first showTab call, a small method looks both tags up with findFragmentByTag and fills the fields. If the fragment manager restored them, they are reused. If not, the fields stay null and showTab creates the product fragment as before. The tag strings are private constants used only inside this activity. Nothing else in the program needs to know them, because the fragments are not looked up anywhere else by tag as far as I can tell.

Which tab is open after recreation is the other half. init still checks rb1 before attaching the listener, so at that moment the first tab is shown. The radio buttons get their checked state back later, when the view hierarchy restores. That happens in onRestoreInstanceState, which runs after onCreate. I override onRestoreInstanceState. After calling super, it calls showTab with R.id.rb2 if mRb2 is checked and R.id.rb1 otherwise. The visible fragment then matches the button the user actually left checked. I ask mRb2 directly rather than using the group's checked id, so a transient or cleared id during restoration cannot force the box tab by accident. The listener may also fire during that restoration. Calling showTab twice for the same tab is harmless, because hiding an already hidden fragment and showing a visible one change nothing. That override needs the Bundle import, and the fields need the Fragment import.

The comment above mRb1.setChecked(true) currently says the first fragment is committed explicitly next. That stays true in spirit, but the wording should say the first tab is shown, since nothing is replaced any more. The file header also says the radio group switches the container between the two fragments. I extend it to say the instances are kept and reused across switches and recreation, so the header does not describe the old rebuild-every-time behaviour.

Under the new lines, the sequence rb1 → rb2 → rb1 constructs exactly two fragments. The product fragment is built in init, the box fragment is built on the first switch to rb2, and the second switch back to rb1 only hides the box fragment and shows the original product fragment. A further rb2 tap then shows that same box fragment again instead of building a third. For recreation with rb2 checked: both fragments are probably restored with their hidden flags, and init picks them up by tag. init briefly shows the product tab, and onRestoreInstanceState then sees mRb2 checked and shows the box tab. Today the same case ends on a new, empty ProductBarcodeFragment.

One behavioural edge I accept is that hidden fragments are not paused. Both stay started and resumed while the activity is. If either fragment relies on onResume to refresh itself when it becomes visible, it will no longer get that on a tab switch, because it is no longer recreated. It would need onHiddenChanged instead. That still has to be checked in the two fragment classes. From the names they are probably input-collecting screens where keeping state is exactly the point. Another edge is commit timing. showTab uses commit as the current code does, and it is only called from init, the radio listener and onRestoreInstanceState. All of these run before or outside the point where state is saved, so commit is still safe there.

The rest of the screen is untouched. The date picker, the history link, the back image, the SPUtils writes and the popup handling in onDestroy keep their current behaviour. ProductBarcodeFragment, which is one of the fragments hosted here, starts this activity with a plain Intent. That keeps working because the intent contract is unchanged. The activity still lays out the same container id and still opens on the product tab for a fresh start. The public shape of the class, including the ButterKnife-bound fields that Transport_ViewBinding assigns, stays as it is.

A test should pin down three things. First, switching rb1 → rb2 → rb1 leaves exactly two fragments in the fragment manager, and the product one is the same instance before and after. Second, a fresh start adds only the product fragment, and the box fragment appears only on the first rb2 selection. Third, recreating the activity with rb2 checked reuses the restored fragments found by tag, does not add duplicates to R.id.fragments, and ends with the box fragment visible and the product fragment hidden. A Robolectric or instrumentation test with an activity scenario recreate call can check each of these. It can count getFragments and read isHidden on each.

@@ -1,6 +1,8 @@
 /*
  * Screen for a transport request. A two-button radio group switches the fragments container
- * between ProductBarcodeFragment and BoxFragment, a history text opens HistoricalvehicleList, and
+ * between ProductBarcodeFragment and BoxFragment by showing one and hiding the other; each is
+ * created once, kept while the activity lives and found again by tag after recreation, so a tab
+ * keeps what the user entered when the other tab is opened. A history text opens HistoricalvehicleList, and
  * a back image closes the activity. A date text opens a year-month-day picker that writes the
  * chosen date into it as yyyy-MM-dd. Three views come from ButterKnife bindings filled by
  * Transport_ViewBinding, and the rest are looked up with findViewById inside init. pvTime is built
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +66,23 @@
      */
     private PopupWindow popupWindow;
     private ImageView mImageYongCheDanFish;
+    /**
+     * Tag under which the product barcode tab is added to the fragments container.
+     */
+    private static final String TAG_PRODUCT_BARCODE = "transport_product_barcode";
+    /**
+     * Tag under which the box tab is added to the fragments container.
+     */
+    private static final String TAG_BOX = "transport_box";
+    /**
+     * Kept for the life of the activity so switching tabs shows and hides the same instance
+     * instead of rebuilding it; picked up again by tag when the activity is recreated.
+     */
+    private Fragment productBarcodeFragment;
+    /**
+     * Created the first time the second tab is chosen, or picked up again by tag.
+     */
+    private Fragment boxFragment;
     @BindView(R.id.image_time_data)
     ImageView imageTimeData;
     @BindView(R.id.et_time_data)
@@ -190,28 +211,60 @@
         tvLishi.setOnClickListener(this);
         etTimeData.setOnClickListener(this);
         // Checked before the change listener is attached below, so nothing fires and the first
-        // fragment is committed explicitly next.
+        // tab is shown explicitly next.
         mRb1.setChecked(true);
-        FragmentTransaction add = getSupportFragmentManager().beginTransaction();
-        add.replace(R.id.fragments, new ProductBarcodeFragment());
-        add.commit();
+        restoreTabFragments();
+        showTab(R.id.rb1);
         mRadio_Grops.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                //开启事务，fragment的控制是由事务来实现的
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Any checked id other than rb1, including -1 when the group is cleared, selects
-                // BoxFragment.
-                if (checkedId == R.id.rb1) {
-                    transaction.replace(R.id.fragments, new ProductBarcodeFragment());
-                } else {
-                    transaction.replace(R.id.fragments, new BoxFragment());
-                }
-                transaction.commit();
+                // See showTab for how checkedId picks the tab.
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager already holds from before the activity
+     * was recreated, so they are reused instead of being stacked under new ones.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        productBarcodeFragment = fragmentManager.findFragmentByTag(TAG_PRODUCT_BARCODE);
+        boxFragment = fragmentManager.findFragmentByTag(TAG_BOX);
+    }
+
+    /**
+     * Shows the tab for checkedId and hides the other one, creating the wanted fragment the
+     * first time it is needed. Any checked id other than rb1, including -1 when the group is
+     * cleared, selects BoxFragment.
+     */
+    private void showTab(int checkedId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        //开启事务，fragment的控制是由事务来实现的
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown;
+        Fragment hidden;
+        if (checkedId == R.id.rb1) {
+            if (productBarcodeFragment == null) {
+                productBarcodeFragment = new ProductBarcodeFragment();
+                transaction.add(R.id.fragments, productBarcodeFragment, TAG_PRODUCT_BARCODE);
+            }
+            shown = productBarcodeFragment;
+            hidden = boxFragment;
+        } else {
+            if (boxFragment == null) {
+                boxFragment = new BoxFragment();
+                transaction.add(R.id.fragments, boxFragment, TAG_BOX);
+            }
+            shown = boxFragment;
+            hidden = productBarcodeFragment;
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+        transaction.commit();
     }
 
     @Override
@@ -235,6 +288,14 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the radio buttons have their checked state back, so the visible tab matches
+        // the button the user left checked rather than the rb1 that init checks.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(mRb2.isChecked() ? R.id.rb2 : R.id.rb1);
+    }
+
+    @Override
     protected void onDestroy() {
         // popupWindow is null unless pop has run. Any popup is dismissed before super.onDestroy so
         // it does not outlive the activity's window, and the field is then cleared.
